The node that routes calls between its active child and its delegate spells out the same fallback by hand everywhere. Three forwarding methods each carry their own nested null checks, and the layer update has separate branches for a child appearing, going away, changing or staying, although they all follow one rule. Two of its null checks can never fail. This makes it easy to break one case, or to mix up the two lookup orders. Please state each order once and reduce the update to that one rule. Callers must notice nothing: same receivers, same call order, same results.

This node has two links, an active child and a delegate, and nearly everything it does comes down to choosing which of them receives a call. That choice is stated only in comments, never as a piece of code of its own. It is written out with nested null checks in isAnchorAttached, reattach and unlinkOne, and again, spread over several branches, in updateLayer. I want the choice to have one home per order, and the methods to read as what they do with the chosen node.

There really are two orders, and that is the main trap. isAnchorAttached looks at the active child first and falls back to the delegate. reattach and unlinkOne look at the delegate first and fall back to the active child. For a node with only one link the orders agree, so a mix-up would go unnoticed until a node has both links set. Today only the comments name the difference; in the code itself it has to be picked out of the nested ifs.

The tempting simplification is a single lookup for everything, and I reject it. With child A and delegate D both set, isAnchorAttached asks A while reattach goes to D. Forcing one order would change the receiver of one group of calls, and the comments on these methods present the difference as intended. So I keep two small private lookups, named after their order, childOrDelegate and delegateOrChild.

updateLayer is the larger part. By the time the transitions are reached, next holds the chosen child and current the previous one. The present code then distinguishes a child appearing, a child going away, one child replacing another, and no change, with the last split again by whether a child exists. That makes five branches, and each repeats some mix of reattach, updateLayer and detachAll on a child or on the delegate.

Seen from the receiver's side these are one rule. The receiver for a given child is that child, or the delegate when there is no child. If the child is different from before, the new receiver is reattached and updated, and then the old receiver is detached. If the child is the same, its receiver is only updated. A missing delegate simply means there is no receiver on that side, and the calls for that side are skipped.

The present shape also hides dead checks. The branch guarded by safeEquals comes after the two that handle exactly one of next and current being null. If both were null it would be comparing null with null, which the final else branch relies on being equal. So inside the comparison branch both are set, and its checks for next and current never fail. They suggest a case that does not exist, and they disappear once the null handling sits in the lookup.

Take a node with delegate D and no active child, and a position that selects child A. Under the present lines the first branch runs: A.reattach(), A.updateLayer(surface), then D.detachAll(). Under the new lines the receiver for A is A, the child has changed, so A is reattached and updated, and the receiver for the previous null child is D, which is detached. The calls and their order are identical.

The way back gives the mirror image. With active child A, delegate D and nothing selected, both forms call D.reattach(), D.updateLayer(surface) and A.detachAll(). Without D, both forms only detach A. When A gives way to B, both forms reattach and update B and then detach A; D is not called at all, because it is the receiver for neither child.

The order of reads deserves some care too. In the appearing case the present code reads the delegate field only after the new child has been reattached and updated. Those calls run arbitrary code further down, which could conceivably touch the links. I therefore look up the previous receiver after the new one has been served, not up front next to it. It would look tidier to compute both together, but it would quietly move that read.

For the same reason I compare the children, not the receivers. Comparing receivers would give a different answer if a node were ever both the delegate and the selected child: the present code reattaches, updates and detaches it, while a receiver comparison would only update it. That setup is probably never used, but there is no need to decide it here. It also keeps safeEquals as the test, so a selected child that is equal to the old one without being the same object still gets a plain update.

One thing shifts slightly: safeEquals now also receives pairs where exactly one side is null, which the earlier branches used to intercept. It already has to cope with two nulls today, so it is probably an ordinary null-safe equality, but its handling of a single null still has to be checked. The assignment of activeChild stays last, so the nested calls still run while the node holds its previous child. The comment beside it speaks of branches that each compare, so it needs new wording.

The forwarding methods become short. isAnchorAttached returns false without a receiver and otherwise returns the receiver's answer. It must not try the delegate merely because the child says no: with A answering false and D answering true, the present lines return false, and the new ones do as well. reattach and unlinkOne keep doing nothing when neither link is set.

The lookup that starts with the child takes the child as an argument instead of reading the field. updateLayer needs the answer for two different children while the field still holds the old one, and isAnchorAttached can just pass the field. The delegate-first lookup has no such need and reads both fields itself. Both are private, so nothing new is offered to the rest of the program, where at least one other class has add and remove methods taking a TreeNode. All public signatures stay as they are.

A test should record the calls on a child, a second child and a delegate, and pin their exact sequence for every pairing of previous and next child, with and without a delegate. It should also cover nodes with both links set, checking that isAnchorAttached reaches the child while reattach and unlinkOne reach the delegate, and that a false from the child is returned as it is. Those are the points where a later clean-up could merge the two orders by accident, and such a test should pass equally against the present behaviour.

@@ -3,7 +3,8 @@
  * along them. updateLayer keeps the current child while it contains the surface position;
  * otherwise it searches the descendants, then reattaches and detaches nodes as the choice changes.
  * isAnchorAttached, reattach and unlinkOne each forward to one node, while detachAll walks both
- * links and then clears the active child.
+ * links and then clears the active child. The two lookup orders are kept in childOrDelegate and
+ * delegateOrChild.
  */
 package unnamed;
 
@@ -23,15 +24,8 @@
      * false.
      */
     public final boolean isAnchorAttached() {
-        TreeNode p = this.activeChild;
-        if (p == null) {
-            p = this.delegate;
-            if (p != null) {
-                return p.isAnchorAttached();
-            }
-            return false;
-        }
-        return p.isAnchorAttached();
+        TreeNode target = childOrDelegate(this.activeChild);
+        return target != null && target.isAnchorAttached();
     }
 
     /**
@@ -39,16 +33,10 @@
      * neither link does nothing.
      */
     public final void reattach() {
-        TreeNode target = this.delegate;
-        if (target == null) {
-            target = this.activeChild;
-            if (target != null) {
-                target.reattach();
-                return;
-            }
-            return;
+        TreeNode target = delegateOrChild();
+        if (target != null) {
+            target.reattach();
         }
-        target.reattach();
     }
 
     /**
@@ -70,7 +58,6 @@
     public final void updateLayer(TextHelperDelegate surface) {
         TreeNode next;
         TreeNode current = this.activeChild;
-        TreeNode delegateNode;
         // The current child is kept while it still contains the surface position. Otherwise an
         // attached node searches its descendants through a holder, which may end up null, while an
         // unattached node chooses no child.
@@ -89,42 +76,24 @@
             next = (TreeNode) found;
         }
 
-        // Four transitions are handled. When a child appears, it is reattached and updated, and
-        // the delegate is detached. When the child goes away, the delegate is reattached and
-        // updated, and the old child is detached. When the child changes, the new one is
-        // reattached and updated, and the old one is detached. When it stays the same, it is
-        // updated again, or the delegate is updated if there is no child.
-        if (next != null && current == null) {
-            next.reattach();
-            next.updateLayer(surface);
-            delegateNode = this.delegate;
-            if (delegateNode != null) {
-                delegateNode.detachAll();
+        // The receiver is the child, or the delegate when there is no child. While the child stays
+        // the same, its receiver is only updated. When the child appears, goes away or changes,
+        // the new receiver is reattached and updated, and then the old one is detached.
+        boolean childChanged = !ComposeHelpers2.safeEquals(next, current);
+        TreeNode receiver = childOrDelegate(next);
+        if (receiver != null) {
+            if (childChanged) {
+                receiver.reattach();
             }
-        } else if (next == null && current != null) {
-            delegateNode = this.delegate;
-            if (delegateNode != null) {
-                delegateNode.reattach();
-                delegateNode.updateLayer(surface);
-            }
-            current.detachAll();
-        } else if (!ComposeHelpers2.safeEquals(next, current)) {
-            if (next != null) {
-                next.reattach();
-                next.updateLayer(surface);
-            }
-            if (current != null) {
-                current.detachAll();
-            }
-        } else if (next != null) {
-            next.updateLayer(surface);
-        } else {
-            delegateNode = this.delegate;
-            if (delegateNode != null) {
-                delegateNode.updateLayer(surface);
+            receiver.updateLayer(surface);
+        }
+        if (childChanged) {
+            TreeNode previous = childOrDelegate(current);
+            if (previous != null) {
+                previous.detachAll();
             }
         }
-        // Stored only after the branches, so each of them compares against the previous child.
+        // Stored only now, so the calls above still run with the previous child in place.
         this.activeChild = next;
     }
 
@@ -132,16 +101,10 @@
      * Uses the same order as reattach: the delegate first, then the active child.
      */
     public final void unlinkOne() {
-        TreeNode target = this.delegate;
-        if (target == null) {
-            target = this.activeChild;
-            if (target != null) {
-                target.unlinkOne();
-                return;
-            }
-            return;
+        TreeNode target = delegateOrChild();
+        if (target != null) {
+            target.unlinkOne();
         }
-        target.unlinkOne();
     }
 
     @Override
@@ -153,4 +116,19 @@
     public final Object traverseKey() {
         return TraversalKeys.TREE_NODE;
     }
+
+    /**
+     * The given child, or the delegate when there is no child. The child is passed in because
+     * updateLayer asks about both the next and the previous one.
+     */
+    private TreeNode childOrDelegate(TreeNode child) {
+        return child != null ? child : this.delegate;
+    }
+
+    /**
+     * The delegate, or the active child when there is no delegate.
+     */
+    private TreeNode delegateOrChild() {
+        return this.delegate != null ? this.delegate : this.activeChild;
+    }
 }
